When a room moves down a voice-room list between two page requests, the next page loaded by scrolling contains it again, and the grid shows it twice. Later pages should add only rooms that have no row yet, so each room appears once while scrolling.

For any page above 1, loadData passes page.list straight to mAdapter.addData, so whatever the server returns is appended after the existing rows. Nothing compares the new rooms with those the adapter already holds. The lists are fetched page by page, and their order probably changes on the server as rooms open, close or gain visitors. A room that was last on page 1 can therefore slip to the top of page 2 before the user scrolls that far. Suppose the grid shows rooms a, b, c, d and page 2 brings d, e. Today the result is a, b, c, d, d, e. With the filter in place it is a, b, c, d, e.

I compare by roomProfile?.roomId, because that identifies a room, whereas comparing whole beans would miss a room whose other details have changed since the first request. The existing row stays where it is and the later copy is dropped. Replacing the old row with the fresher copy is the alternative, but it would redraw rows the user has already scrolled past, and pull-to-refresh is the natural way to get new details. The filter sits in loadData's path for later pages, so it covers every kind of list this fragment is created for: hot, new, visited, followed and joined.

A room whose id is null or blank cannot be matched with anything, so I keep it instead of hiding it. Collecting ids in a set that grows during filtering also removes a repeat within the same page. If page 2 holds only c and d, addData receives an empty list and the four rows stay as they are. The load-more state must still be updated then, and it is, because that decision compares page.pages with page.current and not the number of rows added. The branch for page 1 or lower keeps replacing the whole list with page.list unfiltered.

A test should load a first page and then an overlapping second one, and check that each id appears once and in the original order. It should also cover a fully repeated page that is not the last, where loading more must remain possible, and two rooms without ids, which must both be kept.

@@ -209,7 +209,9 @@
         if (page.current <= 1) {
             mAdapter.setList(page.list)
         } else {
-            mAdapter.addData(page.list)
+            // The list can shift on the server between two requests, so a later page may repeat
+            // rooms that are shown already.
+            mAdapter.addData(withoutShownRooms(page.list))
             // If the current page is the last one or beyond it, paging stops. For example,
             // pages=3 and current=3 ends loading, while current=2 completes and allows another
             // load.
@@ -218,6 +220,20 @@
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
+        }
+    }
+
+    /**
+     * Keeps only the rooms that have no row yet, compared by room id. A room without an id cannot
+     * be compared, so it is always kept.
+     */
+    private fun withoutShownRooms(rooms: Collection<RoomListItemBean>): List<RoomListItemBean> {
+        val knownIds = mAdapter.data.mapNotNullTo(HashSet<String>()) { it.roomProfile?.roomId }
+        return rooms.filter { room ->
+            val roomId = room.roomProfile?.roomId
+            // add returns false for an id that is in the set already, which also catches a room
+            // repeated within the same page.
+            roomId.isNullOrBlank() || knownIds.add(roomId)
         }
     }
 
